Four write operations (mkdir, renameto, changedate and deleteRemote by path) each repeat the same steps by hand. They open a fresh channel, run one call on it and then disconnect it. Each copy tracks a nullable client and disconnects it after its own catch blocks. Any change to how fresh channels are opened or released has to be made in four places. An unchecked exception inside three of them also leaves the channel connected. The opening and releasing should live in one place, while each operation keeps its own results and error reporting.

Four public methods follow the same steps today. mkdir, renameto, changedate and the path-taking deleteRemote each declare a ChannelSftp client set to null. Inside a try they call createSftpConnection with createNew true and run exactly one operation on the channel, which for deleteRemote is a recursive helper that can make several SFTP calls. After their catch blocks they call tryDisconnectChannel(client). The only real differences are the call itself, the path used to connect, and how a failure is reported. mkdir turns any of three checked exceptions into false. renameto turns any Exception into false. changedate only prints. deleteRemote wraps everything in an IOException that keeps just the message.

Because each method releases the channel with a plain statement after the try, that release runs only when control leaves the try normally or through a catch. In mkdir and changedate, an unchecked exception from the SFTP call skips tryDisconnectChannel and leaves the fresh channel connected. deleteRemote is the same, because its static helper swallows SftpException and returns false, so only an unchecked exception could escape there. renameto is the exception among the four because it catches Exception. The protection therefore depends on how wide each method's catch happens to be, and that is the kind of thing that drifts when a copy is edited.

I want the open, run, release sequence written once. My plan is a private helper that takes the URL used to pick the server and a small task object. The helper opens the fresh channel and runs the task in a try. It disconnects in a finally block, so the release no longer depends on the caller's catch list. The helper declares the same three checked exceptions that createSftpConnection does and lets them through untouched. Each public method wraps its call in its existing catch blocks, so reporting stays where it is now.

For the task type I use a private member interface with one method. It receives the channel, returns a boolean and may throw SftpException. A boolean result fits all four operations. mkdir and renameto return true when the call completes. deleteRemote returns whatever the recursive static deleteRemote reports. changedate ignores the value. SftpException is the only checked exception any of the four SFTP calls throw, so the interface does not need a wider throws clause.

I considered a helper that also catches and reports, with a flag or a callback for the reporting style. The reporting is the one thing that really differs between the four methods, though. Folding it into the helper would mean inventing a strategy for "print and return false" versus "wrap in IOException", and that is more machinery than the duplication it removes. Keeping the catch blocks in each caller keeps every method's visible contract easy to read in place.

The file already uses raw HashMap and explicit casts, so I write the tasks as anonymous inner classes rather than lambdas. The captured parameters become final. For path, pathFrom, pathTo and time this is source-compatible for every caller, since final on a parameter is not part of the signature. Callers such as SFtpEntry go on calling mkdir(spath), renameto(getPath(), ...) and deleteRemote(getPath() + "/") unchanged.

Inside the deleteRemote task I call SshConnection.deleteRemote(client, FtpUtil.getPath(path)) with the class name in front. The unqualified name would also resolve to the enclosing static overload, because the anonymous class has no deleteRemote of its own. The explicit form makes it obvious that the recursive static method is meant and not the public one that opens a channel.

Take mkdir with a URL whose path already exists on the server, so the server refuses the mkdir. Today createSftpConnection returns a fresh channel and client.mkdir throws SftpException. The matching catch prints and sets result to false, then tryDisconnectChannel closes the channel and false is returned. With the helper, the same SftpException leaves task.run, the finally block disconnects the channel, and the exception reaches mkdir's own SftpException catch. That catch prints and returns false. The result is the same. The only difference is that the disconnect now happens before the stack trace is printed instead of after.

Now take deleteRemote with a URL that fails to parse as a URL. Today new URL throws MalformedURLException inside createSftpConnection, client stays null, and the catch rethrows it as an IOException with the same message. The later tryDisconnectChannel is never reached, which does not matter with a null client. With the helper, the same exception leaves createSftpConnection inside the helper's try. The finally block calls tryDisconnectChannel(null), which returns without doing anything. The exception reaches deleteRemote's catch and becomes the same IOException. A query with fewer than four pairs behaves the same way. The ArrayIndexOutOfBoundsException from parse propagates out of mkdir and changedate as it does now, because their catch lists name only the three checked types. renameto and deleteRemote still catch it through Exception.

The one difference a caller could notice is the unchecked path. If the SFTP call in mkdir or changedate, or the recursive delete, throws a RuntimeException, the exception still propagates exactly as before. It propagates as is from mkdir and changedate, and wrapped in an IOException from deleteRemote. The fresh channel is now disconnected on the way out instead of being left open. Nothing in the normal or checked-failure paths changes its return value, its exception type or its message.

The comments need a little care. mkdir's doc already says the channel is disconnected whether or not mkdir succeeds. changedate's doc already says the fresh channel is disconnected in every case, and both stay true, more strictly than before. The "this will create new connection" remark moves into the helper, next to the createSftpConnection call it describes. deleteRemote's doc only talks about rethrowing, so I add that the fresh channel is disconnected before any failure is rethrown, because that is now guaranteed.

renameto keeps its quirk that only pathTo picks the server. I pass pathTo as the connect path, and the task still renames FtpUtil.getPath(pathFrom) to FtpUtil.getPath(pathTo). Its catch of Exception still turns every failure into false. The doc comment above it stays accurate.

The stream methods getInputStream and getOutputStream also open fresh channels, but they do not fit this pattern. Their channel must outlive the call, because the caller closes it later through trycloseInputStreamClient or trycloseOutputStreamClient, so I leave them alone. The shared-channel paths, listLsEntry, lstatEntry and getId, never disconnect, so they are not part of this either.

A test should use a fake or failing channel to pin down several things. mkdir and renameto return true on success and false on SftpException. changedate swallows checked failures. deleteRemote's IOException carries the original message. A RuntimeException thrown from the SFTP call propagates unchanged from mkdir, and the channel passed to the task ends up disconnected in every one of these cases, including the unchecked one.

@@ -184,52 +184,71 @@
     }
 
     /**
+     * A single operation that runOnFreshChannel runs on the channel it opened.
+     */
+    private interface ChannelTask {
+        boolean run(ChannelSftp client) throws SftpException;
+    }
+
+    /**
+     * Opens a fresh channel on the profile of connectPath, runs task on it and returns its result.
+     * The channel is disconnected whether the task returns or throws, and every failure reaches
+     * the caller unchanged, so each public operation keeps its own way of reporting it.
+     */
+    private boolean runOnFreshChannel(String connectPath, ChannelTask task)
+            throws JSchException, SftpException, MalformedURLException {
+        ChannelSftp client = null;
+        try {
+            // this will create new connection
+            client = createSftpConnection(connectPath, true);
+            return task.run(client);
+        } finally {
+            tryDisconnectChannel(client);
+        }
+    }
+
+    /**
      * Uses a fresh channel and disconnects it whether or not mkdir succeeds. Any of the three
      * caught exceptions turns into false.
      */
-    public boolean mkdir(String path) {
-
-        boolean result = true;
-        ChannelSftp client = null;
-
-        try {
-            client = createSftpConnection(path, true);
-            client.mkdir(FtpUtil.getPath(path));
+    public boolean mkdir(final String path) {
+        try {
+            return runOnFreshChannel(path, new ChannelTask() {
+                @Override
+                public boolean run(ChannelSftp client) throws SftpException {
+                    client.mkdir(FtpUtil.getPath(path));
+                    return true;
+                }
+            });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            result = false;
         } catch (SftpException e) {
             e.printStackTrace();
-            result = false;
         } catch (JSchException e) {
             e.printStackTrace();
-            result = false;
-        }
-
-        tryDisconnectChannel(client);
-
-        return result;
+        }
+
+        return false;
     }
 
     /**
      * Only pathTo's profile picks the server, so both paths are treated as being on the same host.
      * Any exception turns into false.
      */
-    public boolean renameto(String pathFrom, String pathTo) {
-        boolean result = true;
-        ChannelSftp client = null;
-        try {
-            client = createSftpConnection(pathTo, true);
-            client.rename(FtpUtil.getPath(pathFrom),
-                    FtpUtil.getPath(pathTo));
+    public boolean renameto(final String pathFrom, final String pathTo) {
+        try {
+            return runOnFreshChannel(pathTo, new ChannelTask() {
+                @Override
+                public boolean run(ChannelSftp client) throws SftpException {
+                    client.rename(FtpUtil.getPath(pathFrom),
+                            FtpUtil.getPath(pathTo));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-
-        tryDisconnectChannel(client);
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -265,13 +284,15 @@
      * Converts milliseconds to the whole seconds that setMtime takes, for example 90500 becomes
      * 90. Failures are only printed, and the fresh channel is disconnected in every case.
      */
-    public void changedate(String path, long time) {
-        ChannelSftp client = null;
-
-        try {
-            // this will create new connection
-            client = createSftpConnection(path, true);
-            client.setMtime(FtpUtil.getPath(path), (int) (time / 1000));
+    public void changedate(final String path, final long time) {
+        try {
+            runOnFreshChannel(path, new ChannelTask() {
+                @Override
+                public boolean run(ChannelSftp client) throws SftpException {
+                    client.setMtime(FtpUtil.getPath(path), (int) (time / 1000));
+                    return true;
+                }
+            });
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (SftpException e) {
@@ -279,8 +300,6 @@
         } catch (JSchException e) {
             e.printStackTrace();
         }
-
-        tryDisconnectChannel(client);
     }
 
     /**
@@ -326,23 +345,19 @@
 
     /**
      * Every failure, including one from the recursive delete, is rethrown as an IOException that
-     * keeps only the message.
-     */
-    public boolean deleteRemote(String path) throws IOException {
-
-        ChannelSftp client = null;
-        boolean deleted;
-
-        try {
-            client = createSftpConnection(path, true);
-            deleted = deleteRemote(client, FtpUtil.getPath(path));
+     * keeps only the message. The fresh channel is disconnected before any failure is rethrown.
+     */
+    public boolean deleteRemote(final String path) throws IOException {
+        try {
+            return runOnFreshChannel(path, new ChannelTask() {
+                @Override
+                public boolean run(ChannelSftp client) {
+                    return SshConnection.deleteRemote(client, FtpUtil.getPath(path));
+                }
+            });
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
-
-        tryDisconnectChannel(client);
-
-        return deleted;
     }
 
     /**
